Discount product cards are sized as half the screen width plus 20px, with no upper bound. On tablets and in landscape this makes cards huge, far taller than the content needs. Phones should keep their current size, but card width should be capped on wide screens.

The constructor builds one set of RelativeLayout params for the top layout and the cover, and a second set for TV_noitem. Both take their width from displaymetrics.widthPixels/2+20 and their height from width*5/4. Nothing limits that value, so the card grows in step with the screen width. On a phone held upright this looks right. On a 2560px wide tablet in landscape the width becomes 2560/2+20 = 1300px and the height 1300*5/4 = 1625px, which is taller than such a display.

I want a fixed ceiling expressed in dp, so it means the same physical size on every density. The metrics object is already filled at this point, whether it comes from the Activity window or from the context's resources. Its density can therefore convert the ceiling to pixels without any new lookup.

I compute the width once, as cardWidth = Math.min(widthPixels/2+20, maxWidth), and use it for both params objects. Today the two objects repeat the same expression. If only one of them were capped, TV_noitem would stop matching the cover it overlays. Both heights still follow from the width by the same 5/4 rule, and the separate params2 with its CENTER_VERTICAL rule stays as it is.

I considered capping by a fraction of the screen height instead. A dp ceiling is simpler, and it does not change with orientation in a way the card layout would need to handle. With a ceiling of 320dp:
- A 1080px phone at density 3 gets a cap of 960px. The card stays at 560 by 700, exactly as now.
- A 2560px tablet at density 2 gets a cap of 640px. It now gets 640 by 800 instead of 1300 by 1625.

The ceiling is a private constant, so the public fields the adapter and the card binder use are untouched. The holder is still constructed the same way from the item_product layout. The comment describing the size rule needs to mention the cap, and so does the worked example next to the computation.

A test should pin down two cases. A narrow width must give the same size as before. A wide, low-density width must be clamped, with the top layout, the cover and TV_noitem all receiving the same clamped width.

@@ -26,6 +26,10 @@
     public RelativeLayout top_layout;
     public TextView fontIcon_Offer;
 
+    // Upper bound for the card width in dp, so tablets and landscape screens do not get
+    // oversized cards.
+    private static final int MAX_CARD_WIDTH_DP = 320;
+
 
     public DiscountProductHolder(View itemView)
     {
@@ -40,7 +44,8 @@
         TV_discount = itemView.findViewById(R.id.TV_discount);
         fontIcon_Offer = itemView.findViewById(R.id.fontIcon_Offer);
 
-        // Cover is half the screen width plus 20px, with a 4:5 aspect ratio
+        // Cover is half the screen width plus 20px, capped at MAX_CARD_WIDTH_DP, with a 4:5
+        // aspect ratio
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Metrics come from the Activity window when available, otherwise from the context's
         // resources.
@@ -50,8 +55,11 @@
         else
             displaymetrics.setTo(top_layout.getContext().getResources().getDisplayMetrics());
         // Example: widthPixels 1080 gives width 1080/2+20 = 560 and height 560*5/4 = 700; both the
-        // top layout and the cover share this object.
-        params.width = displaymetrics.widthPixels/2+20;
+        // top layout and the cover share this object. The width is capped at MAX_CARD_WIDTH_DP
+        // converted with the display density, so at density 3 the cap is 960px.
+        int maxWidth = (int) (MAX_CARD_WIDTH_DP * displaymetrics.density);
+        int cardWidth = Math.min(displaymetrics.widthPixels/2+20, maxWidth);
+        params.width = cardWidth;
         params.height = (params.width * 5)/4;
         top_layout.setLayoutParams(params);
         IV_Cover.setLayoutParams(params);
@@ -60,7 +68,7 @@
         // to the top layout and cover, which share the first one.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        params2.width = displaymetrics.widthPixels/2+20;
+        params2.width = cardWidth;
         params2.height = (params2.width * 5)/4;
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
         TV_noitem.setLayoutParams(params2);
